The agent profile page loads exactly once and cannot be refreshed. Coming back to it after viewing all reviews or deals, or after filing a report, leaves stale reviews and deals on screen. The screen also stays blank until both requests have finished. Because both callbacks append to one shared list, simply requesting again would stack a second header and a second set of sections. The page should reload whenever the user returns to it and always show each section exactly once. The header should appear as soon as the agent arrives. The existing preview rule (an empty cell, up to two items, or two items plus a "view all" button) must stay the same.

Today the page fills one field, `cells`, from two presenter callbacks that run in a chain. `initData` asks for the agent. `showGetAgentResultView` appends the info card and the "用户评价" tab, then asks for history. `showResultView` appends the review section, the "成交过的商铺" tab and the deal section, and calls `mAdapter.submitList(cells)`. That is the only submit. Nothing ever clears `cells`, so the whole design assumes each callback fires exactly once in the activity's life.

That assumption is why the page cannot be refreshed. Calling `getAgent` again would push a second `AgentInfoCell` and a second review tab onto the end of the list. The history callback would then add a second copy of every section below the first. There is a second, quieter problem. `submitList` is always handed the same `cells` instance. If `MultiSortAdapter` behaves like a diffing list adapter, which its name and the `submitList` call suggest, a second submit of the same instance is probably treated as "no change" and ignored. So I want every submit to use a fresh list.

My approach is to give each callback its own list. `mHeaderCells` belongs to the agent callback and `mHistoryCells` to the history callback. Each callback clears its own list before rebuilding it. A small `submitCells` method concatenates header then history into a new `ArrayList` and hands that to the adapter. The on-screen order (header, review tab, reviews, deal tab, deals) no longer depends on appends happening in the right sequence. It is fixed by how `submitCells` joins the two lists.

Once the lists are split, the agent callback can submit too, so the header appears before the history request returns. On the first load, `mHistoryCells` is still empty at that point, so the user briefly sees just the card and the tab. On a reload, the previous history stays under the new header until the new history replaces it, which avoids a flash of an empty page. This is a visible change from "nothing shows until the history response is handled". The comment that said so has to go.

The load itself moves into `loadAgentDetail`, which `initData` calls in place of its inline `getAgent` call. I override `onRestart` to call it again. `onRestart` fires when the activity comes back from being stopped: returning from `AllCommentActivity` or `InformActivity`, or from the launcher. Showing the share dialog does not stop the activity, so opening and closing it does not cause a reload. I considered `onResume`. It fires on the very first start as well, so it would double the initial load, and `initData` already covers that start.

Responses carry no request tag, so two overlapping loads could interleave. Agent A, agent B, history A and history B would each clear and refill a list, and the page could briefly show the header of one load with the history of another. A `mLoading` flag is the simplest guard. `loadAgentDetail` sets it, the history callback clears it, and `onRestart` skips the reload while it is set. This relies on the presenter always answering both requests, success or failure. It probably does, since both callbacks already handle non-200 codes, but that still has to be checked. `onRestart` also checks that `mPresenter` is not null, although `initData` has almost certainly run by then.

`mAgentBean` needs a clear rule on reload. Today it is set only on a successful, non-"[]" response and otherwise stays null. If a reload fails, keeping the old bean while the header disappears would hand the all-reviews screen an agent the page no longer shows. So the failure branch sets it back to null. That keeps the documented meaning: the bean reflects the latest agent response. On the first load the observable result is identical.

The review and deal branches in `showResultView` are two copies of the same three-way rule with the literal `2` written twice in each. I fold them into one generic `appendSection(target, items, factory, buttonText)` with a `PREVIEW_COUNT` of 2. The empty case still adds one `AgentDetailEmptyCell`. Otherwise it adds `min(size, PREVIEW_COUNT)` item cells, plus a button when `size > PREVIEW_COUNT`. This matches the current `<= 0`, `<= 2` and else branches exactly.

I use a private `CellFactory<T>` interface instead of `java.util.function.Function`, because the latter may not be available at the app's minimum SDK. `T` is inferred from whatever element type `getEvaluate()` and `getJournalAccounts()` return, and the lambdas call the same `AgentCommentItemCell` and `AgentDealShopItemCell` constructors the loops call today. The helper also treats a null list as empty. Today a null list would crash on `.size()`, and an empty-state cell is the natural outcome.

The button labels are the other fragile spot. The click handler's switch matches "查看全部评价" and "查看全部成交" as literals. `showResultView` creates the buttons with the same literals typed again, and a comment asks readers to keep them in sync. I lift both into `private static final String` constants, `BUTTON_ALL_COMMENTS` and `BUTTON_ALL_DEALS`. Because they are compile-time constants, they can still be `case` labels, and the comment can say both sides share one definition. The texts themselves are unchanged, so the `type` values 1 and 2 and the `agent_bean` extra behave as before.

Here is an example on the first load. Suppose the agent succeeds, and history returns 5 reviews and 1 deal. Today the list ends as: info, "用户评价" tab, 2 comments, button "查看全部评价", "成交过的商铺" tab, 1 deal. That is seven cells, shown only after history. With the change, the same seven cells appear in the same order. The first two cells are already on screen once the agent arrives.

Now suppose the user opens all reviews, two new reviews exist, and they come back. Today nothing changes on screen. With the change, `onRestart` reloads. The header list is rebuilt to the same two cells. The history list is rebuilt from the fresh response, 7 reviews giving 2 comments plus a button. The page still holds seven cells, not fourteen.

For failure cases, a non-200 history response clears `mHistoryCells` and submits only the header. On the first load that matches today's result. On a reload, the stale sections vanish instead of lingering, which seems more honest. A failed or "[]" agent response gives an empty header list, and history is still requested, as it is now.

A test should pin down four things. First, two full load cycles leave the adapter with the same cell count and order as one. Second, the preview rule holds for 0, 1, 2, 3 and 5 items. Third, a failed agent response on reload nulls `mAgentBean`. Fourth, `onRestart` during an in-flight load does not start a second one. The class header comment, the field docs and the switch comment all describe the old append-once flow and need updating to match.

@@ -1,11 +1,11 @@
 /*
  * Shows an agent's profile page as one RecyclerView list: a header card, the agent's reviews, and
  * the shops they closed deals on, with share and report actions. initData reads the agent id from
- * the intent and asks the presenter for the agent. The agent callback adds the header and
- * review-tab cells, then requests history. The history callback appends the review and deal cells
- * and submits the whole list. Both callbacks append to the shared cells list, so the on-screen
- * order follows this call chain. Button cells open AllCommentActivity with a type chosen from the
- * button text.
+ * the intent and starts a load, which asks the presenter for the agent. The agent callback rebuilds
+ * the header and review-tab cells, shows them, then requests history. The history callback rebuilds
+ * the review and deal cells and shows the header and history together. Each callback owns its own
+ * cell list, so the page is reloaded on return without stacking duplicate sections. Button cells
+ * open AllCommentActivity with a type chosen from the button text.
  */
 package com.zenrizo.tonglian.ui.mine.agent_detail;
 
@@ -49,12 +49,31 @@
     TextView mTvTitle;
     @BindView(R.id.ivShare)
     ImageView mIvShare;
+    /**
+     * Number of reviews or deals shown inline. A section with more items shows this many plus a
+     * "view all" button.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /** Label of the all-reviews button, also matched by the click handler. */
+    private static final String BUTTON_ALL_COMMENTS = "查看全部评价";
+    /** Label of the all-deals button, also matched by the click handler. */
+    private static final String BUTTON_ALL_DEALS = "查看全部成交";
+
     private MultiSortAdapter mAdapter;
     /**
-     * Shared by both presenter callbacks. It is filled in append order and handed to the adapter
-     * only once the history response is handled.
-     */
-    private List<MultiCell> cells = new ArrayList<>();
+     * Header cells from the agent callback: the info card and the review tab. Cleared and rebuilt
+     * on every load so a refresh never stacks a second header.
+     */
+    private final List<MultiCell> mHeaderCells = new ArrayList<>();
+    /**
+     * Review and deal cells from the history callback. Cleared and rebuilt on every load.
+     */
+    private final List<MultiCell> mHistoryCells = new ArrayList<>();
+    /**
+     * True from the start of a load until its history response is handled, so a second load cannot
+     * interleave its callbacks with the first.
+     */
+    private boolean mLoading;
     private AgentDetailContract.Presenter mPresenter;
     /**
      * Read from the intent in initData, and 0 when the extra is absent. It is sent with every
@@ -62,8 +81,8 @@
      */
     private int mAgentId;
     /**
-     * Set only when the agent response is a success and its data is not an empty array. Otherwise
-     * it stays null and is passed as null to the all-reviews screen.
+     * Set from the latest agent response: the parsed agent when it is a success and its data is not
+     * an empty array, otherwise null, which is passed as null to the all-reviews screen.
      */
     private CommentAgentBean mAgentBean;
     private BottomShareFragmentDialog mShareDialog;
@@ -72,6 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the all-comments or report screen may find new reviews or deals, so the
+        // page is reloaded unless a load is still running.
+        if (mPresenter != null && !mLoading) {
+            loadAgentDetail();
+        }
     }
 
     @Override
@@ -88,14 +117,14 @@
                     int type = 0;
                     // The label picks the list type. The all-reviews button gives 1 and also
                     // carries the agent bean, the all-deals button gives 2, and any other text
-                    // gives 0. These literals must match the texts given to the button cells in
-                    // showResultView.
+                    // gives 0. The button cells built in showResultView use the same constants, so
+                    // the labels cannot drift apart.
                     switch (text) {
-                        case "查看全部评价":
+                        case BUTTON_ALL_COMMENTS:
                             type = 1;
                             intent.putExtra("agent_bean", mAgentBean);
                             break;
-                        case "查看全部成交":
+                        case BUTTON_ALL_DEALS:
                             type = 2;
                             break;
                         default:
@@ -133,9 +162,7 @@
     public void initData(Bundle savedInstanceState) {
         mAgentId = getIntent().getIntExtra("comment_agent_id", 0);
         mPresenter = new AgentDetailPresenter(this);
-        // Only the agent request starts here. History is requested from showGetAgentResultView, so
-        // the header cells are in the list before any review cells.
-        mPresenter.getAgent(mAgentId, UserInfoUtils.getUserToken(this));
+        loadAgentDetail();
         // The title keeps the layout's default text unless a non-empty name was passed in.
         if (getIntent().hasExtra("real_name") && !StringUtils.isEmpty(getIntent().getStringExtra("real_name"))) {
             mTvTitle.setText(getIntent().getStringExtra("real_name"));
@@ -144,77 +171,42 @@
 
     @Override
     public void showResultView(BaseResponse result) {
-        // A non-200 response adds nothing but still submits the list, so only the header cells
-        // from the agent callback (if any) are shown.
+        // The previous history is dropped first. A non-200 response adds nothing back, so only the
+        // header cells from the agent callback (if any) are shown.
+        mHistoryCells.clear();
         if (result.getCode().equals("200")) {
             // Round-trips the untyped data through JSON to turn it into a HistoryBean.
             HistoryBean beans = GsonUtils.fromJson(GsonUtils.toJson(result.getData(), true), new TypeToken<HistoryBean>() {
             });
 
-            // Reviews follow one rule: none gives one empty-state cell, one or two are all shown,
-            // and three or more show the first two plus an all-reviews button. For example, 5
-            // reviews produce 2 comment cells and 1 button.
-            if (beans.getEvaluate().size() <= 0) {
-                AgentDetailEmptyCell emptyCell = new AgentDetailEmptyCell();
-                cells.add(emptyCell);
-            } else {
-                if (beans.getEvaluate().size() <= 2) {
-                    for (int i = 0; i < beans.getEvaluate().size(); i++) {
-                        AgentCommentItemCell commentItemCell = new AgentCommentItemCell(beans.getEvaluate().get(i));
-                        cells.add(commentItemCell);
-                    }
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        AgentCommentItemCell commentItemCell = new AgentCommentItemCell(beans.getEvaluate().get(i));
-                        cells.add(commentItemCell);
-                    }
-                    AgentDetailButtonCell cell = new AgentDetailButtonCell("查看全部评价");
-                    cells.add(cell);
-                }
-            }
+            appendSection(mHistoryCells, beans.getEvaluate(),
+                    item -> new AgentCommentItemCell(item), BUTTON_ALL_COMMENTS);
             // The deal-shops tab is added whether or not there were reviews, ahead of the deal
             // cells.
-            AgentDetailTabCell tabCell = new AgentDetailTabCell("成交过的商铺");
-            cells.add(tabCell);
-
-            // Deals follow the same rule as reviews: an empty cell, up to two items, or the first
-            // two items plus an all-deals button.
-            if (beans.getJournalAccounts().size() <= 0) {
-                AgentDetailEmptyCell emptyCell = new AgentDetailEmptyCell();
-                cells.add(emptyCell);
-            } else {
-                if (beans.getJournalAccounts().size() <= 2) {
-                    for (int i = 0; i < beans.getJournalAccounts().size(); i++) {
-                        AgentDealShopItemCell shopItemCell = new AgentDealShopItemCell(beans.getJournalAccounts().get(i));
-                        cells.add(shopItemCell);
-                    }
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        AgentDealShopItemCell shopItemCell = new AgentDealShopItemCell(beans.getJournalAccounts().get(i));
-                        cells.add(shopItemCell);
-                    }
-                    AgentDetailButtonCell cell = new AgentDetailButtonCell("查看全部成交");
-                    cells.add(cell);
-                }
-            }
-        }
-        // The only place the adapter receives the list, so nothing shows until the history
-        // response is handled.
-        mAdapter.submitList(cells);
+            mHistoryCells.add(new AgentDetailTabCell("成交过的商铺"));
+            appendSection(mHistoryCells, beans.getJournalAccounts(),
+                    item -> new AgentDealShopItemCell(item), BUTTON_ALL_DEALS);
+        }
+        // The history response ends the load, so a later return to the page may reload it.
+        mLoading = false;
+        submitCells();
     }
 
     @Override
     public void showGetAgentResultView(BaseResponse result) {
         // A success whose data prints as "[]" means there is no agent, so the header and the
-        // review tab are skipped.
+        // review tab are skipped. The previous header is dropped either way.
+        mHeaderCells.clear();
         if (result.getCode().equals("200") && !String.valueOf(result.getData()).equals("[]")) {
             mAgentBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData(), true), CommentAgentBean.class);
-            AgentInfoCell infoCell = new AgentInfoCell(mAgentBean);
-            cells.add(infoCell);
-
-            AgentDetailTabCell tabCell = new AgentDetailTabCell("用户评价");
-            cells.add(tabCell);
-        }
+            mHeaderCells.add(new AgentInfoCell(mAgentBean));
+            mHeaderCells.add(new AgentDetailTabCell("用户评价"));
+        } else {
+            mAgentBean = null;
+        }
+        // The header shows right away. On a reload the previous history stays below it until the
+        // new history response replaces it.
+        submitCells();
         // Runs on success and failure alike, so the review and deal sections are still requested
         // when the agent header is missing.
         mPresenter.getHistory(0, mAgentId, UserInfoUtils.getUserToken(this), 1, 3);
@@ -254,6 +246,52 @@
     }
 
 
+    /**
+     * Starts a fresh load. Only the agent request starts here. History is requested from
+     * showGetAgentResultView, so the header is known before the review cells.
+     */
+    private void loadAgentDetail() {
+        mLoading = true;
+        mPresenter.getAgent(mAgentId, UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Hands the adapter a new list holding the header cells followed by the history cells. A new
+     * instance each time keeps a resubmission from being taken for the list the adapter already
+     * holds.
+     */
+    private void submitCells() {
+        List<MultiCell> cells = new ArrayList<>(mHeaderCells.size() + mHistoryCells.size());
+        cells.addAll(mHeaderCells);
+        cells.addAll(mHistoryCells);
+        mAdapter.submitList(cells);
+    }
+
+    /**
+     * Appends one section following the page's rule: no items give one empty-state cell, up to
+     * PREVIEW_COUNT items are all shown, and more than that show the first PREVIEW_COUNT plus a
+     * button labelled buttonText. For example, 5 reviews produce 2 comment cells and 1 button.
+     */
+    private static <T> void appendSection(List<MultiCell> target, List<T> items,
+                                          CellFactory<T> factory, String buttonText) {
+        if (items == null || items.isEmpty()) {
+            target.add(new AgentDetailEmptyCell());
+            return;
+        }
+        int shown = Math.min(items.size(), PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            target.add(factory.create(items.get(i)));
+        }
+        if (items.size() > PREVIEW_COUNT) {
+            target.add(new AgentDetailButtonCell(buttonText));
+        }
+    }
+
+    /** Builds the cell for one item of a section. */
+    private interface CellFactory<T> {
+        MultiCell create(T item);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_agent_detail;
